Someone editing a checklist with a hardware keyboard can add rows and move between them, but cannot tick one off without reaching for the screen or mouse. Ctrl+Enter is an obvious combination for this, yet today a row treats it as an ordinary Enter.

Pressing Ctrl+Enter in a row's text should toggle that row's checkbox, once per press however long it is held and whichever key is released first. It should no longer do what plain Enter does, and should leave the text alone. Enter by itself, Tab and Delete must keep working as now.

The key listener is built around a press and its release. On key down the row sets keyHeld and, for Delete, notes whether the cursor is at the start; on key up it acts only if keyHeld is still set. The comment above onKey sums up the vocabulary: Tab moves focus down, Enter adds a row, Delete goes to the controller. Nothing on the way down looks at modifiers, so Ctrl+Enter is just another Enter, and the checkbox has no key of its own while the cursor is in the text.

The smallest idea is to ask on Enter's release whether Ctrl is pressed. That breaks on release order. Suppose the events are Ctrl down, Enter down, Ctrl up, Enter up. The Ctrl release enters the keyHeld block and clears the flag, so by the time Enter comes up keyHeld is false and the modifier is gone from the event as well. The present code does nothing on that final event, and a check made there would also do nothing. People lift those two keys in either order without thinking, so the shortcut would seem to fail at random.

I therefore decide on the way down and remember the answer in its own flag, toggleShortcutHeld, in the same spirit as backspaceAtStart. The release looks at that flag before it looks at keyHeld. For the sequence above, Enter down stores true, Ctrl up leaves it alone, and Enter up toggles the box. With the other order, Enter up before Ctrl up, the present lines treat the release as a normal Enter and a row is added; the new lines toggle the box and return true before that handling is reached. The later Ctrl release finds keyHeld false and has nothing to do.

Toggling directly on key down would avoid the flag across Ctrl's release, but it goes against the rule stated in the listener that the row only acts on key up. It would also need the Enter release swallowed separately, since otherwise a row would still be added after the toggle. Remembering the press and finishing it on release keeps one rule for every key.

Auto-repeat needs care. A held key sends further down events with a repeat count above 0, so only the event with count 0 decides what the press is. With counts 0, 1, 2 and then a release, the flag is stored once and the box toggles once. Likewise a plain Enter that is already held does not become the shortcut because Ctrl joins in later. While the flag is set I return true from the down event too, so that the text field does not get a chance to interpret Ctrl+Enter itself. For plain Enter the down handling still returns false, which is what leaving the switch gives now.

I match Ctrl alone through hasModifiers rather than asking whether Ctrl is among the pressed keys. Ctrl+Shift+Enter therefore keeps today's Enter behaviour and stays free for some other use. The flag must also not outlive the row's focus: if focus leaves while the shortcut is held, the release may be delivered elsewhere, and a later stray Enter release here could tick the box. Clearing it in the focus-loss branch of onFocusChanged covers that.

The toggle goes through checkBox.toggle(), so a change made by keyboard should reach onCheckedChange like any other, which notifies the controller and refreshes the strike-through and clear button. I don't need a separate notification, and adding one would probably report the same change twice. Callers that take a row's checkbox for dragging, copy its text or focus it are not affected, because no public method changes its signature or result.

A test should send key events to the text field and pin down the checked state together with the controller calls. Ctrl+Enter from unchecked should give checked and no handleItemAction, in both release orders. Several repeated downs should still give one toggle, and a second full press should return the box to unchecked. Plain Enter should leave the box alone and still reach the controller, and losing focus between down and up should keep a later lone Enter release from toggling the box.

@@ -60,6 +60,11 @@
      */
     private boolean keyHeld;
     private boolean backspaceAtStart;
+    /**
+     * Set while a Ctrl+Enter press is in progress. It is kept apart from keyHeld because letting
+     * go of Ctrl before Enter already clears keyHeld.
+     */
+    private boolean toggleShortcutHeld;
 
     public ChecklistItemView(Context context) {
         super(context);
@@ -242,6 +247,8 @@
         if (hasFocus) {
             this.listener.setFocusedItem(this);
         } else {
+            // The matching key up may go to another view, so the press is forgotten here.
+            this.toggleShortcutHeld = false;
             this.listener.clearFocusedItem(this);
         }
         this.updateStrikeAndClear();
@@ -255,13 +262,17 @@
         return true;
     }
 
-    // Tab moves focus down, Enter adds a row, Delete is handed to the controller on key up
+    // Tab moves focus down, Enter adds a row, Ctrl+Enter toggles the checkbox, Delete is handed to
+    // the controller on key up
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         // The row only acts on key up, and only after the
         // matching down was seen.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
                 this.keyHeld = true;
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return this.trackToggleShortcut(event);
+                }
                 if (keyCode != KeyEvent.KEYCODE_DEL) break;
                 // Recorded on key down, before the Delete key's edit is applied, so the controller
                 // learns whether the cursor was at the start when the press began.
@@ -269,6 +280,12 @@
                 break;
             }
             case KeyEvent.ACTION_UP: {
+                // Checked before keyHeld, so the shortcut works whichever of the two keys is
+                // released first.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && this.toggleShortcutHeld) {
+                    this.finishToggleShortcut();
+                    return true;
+                }
                 if (this.keyHeld) {
                     this.keyHeld = false;
                     boolean atStart = this.backspaceAtStart;
@@ -345,6 +362,25 @@
         this.listener.removeItem(this);
     }
 
+    /**
+     * Decides on the first Enter down whether the press is Ctrl+Enter. Auto-repeat downs keep that
+     * decision, so a held shortcut toggles once and a held plain Enter never turns into one.
+     * Returns true while the press belongs to the shortcut, which keeps it from the text field.
+     */
+    private boolean trackToggleShortcut(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.toggleShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        }
+        return this.toggleShortcutHeld;
+    }
+
+    private void finishToggleShortcut() {
+        this.keyHeld = false;
+        this.backspaceAtStart = false;
+        this.toggleShortcutHeld = false;
+        this.checkBox.toggle();
+    }
+
     private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
         this.listener.notifyDataChanged();
         this.updateStrikeAndClear();
